The custom split screen forgets what the user set up whenever its view is rebuilt. After a rotation, or on coming back from the splits screen, the slider returns to 30% of the media length and the preview returns to the beginning, even though the source file is the same. The reset length also replaces the chosen one, so the next split can use a length the user never picked. Keep the chosen length and the preview position for the same source file, with the preview left paused. Different or newly loaded media should still start at 30% and from the beginning.

The fault sits in the fileMeta observer. It is attached to viewLifecycleOwner, so every new view attaches a new observer, and LiveData hands a new observer the value it already holds. The body cannot tell that repeat from a genuinely new file. It computes 30% of the length, writes it to the slider, and prepares the player with both reset flags set to true.

The slider write does more than change what is on screen. The listener attached right after the observer copies every slider value into viewModel.startTs, and the header comment says onSplitClick reads that. So even if the view model still holds the user's length after a rotation, the redelivered fileMeta overwrites it. That makes this a wrong split waiting to happen, not only a cosmetic jump.

Take media of 125 seconds. The slider opens at 37. Suppose the user listens up to 48000 ms, moves the slider to 60 and rotates the device. Under the present lines the new view's observer runs, the slider goes back to 37, startTs becomes 37 and the preview stands at 0. With the new lines the slider shows 60, startTs holds 60 and the preview stands at 48000 ms.

The simplest idea is to skip the 30% default when startTs already has a value. I don't like it, because startTs says nothing about which file it belongs to, and I would have to check whether the view model starts it at null or at some number. It also does nothing for the preview position. I want the length, the position and the source they belong to kept together.

The view can go away in two ways, and they need different storage. On navigation to the splits screen the fragment instance stays on the back stack and only its view is destroyed, so plain fields are enough. On a configuration change the instance itself is replaced, so the values have to travel through the saved instance state. I use fields as the working copy, write them out in onSaveInstanceState and read them back in onCreate.

I read the bundle in onCreate and not in onViewCreated because onViewCreated runs again for each return from the back stack. Reading it there could put an older bundle over fresher fields. onCreate runs once per instance, which is exactly when the fields are empty.

The moment to take the values is onPause. A resumed screen passes through it before its view is destroyed and before its state is saved, and both the slider and the player are still alive then. I read the position after playback has been told to stop, so it matches the point where the user left. The length comes from the slider itself and not from startTs, since the slider always has a value, while startTs is only filled when the listener fires.

onSaveInstanceState must touch only the fields. A fragment on the back stack can be asked to save while it has no view and its player is already released, and after a further recreation the lateinit player may never have been assigned at all. Reading the slider or the player there would crash in exactly the situation this is meant to handle.

There is a quieter trap when a view pauses before any fileMeta has arrived. The slider and the player then hold nothing of the user's, and copying them would wipe good values carried over from the previous view. So I track which source the current view has loaded, and onPause takes the values only if there is one. onDestroyView clears that marker, so the next view starts with nothing loaded.

The same marker decides when to restore. Restoring happens only for the first fileMeta a view receives, and only if its source equals the saved one. A later fileMeta delivered to a living view is a fresh load and gets the 30% start and the beginning of the media, as it does now, even if it names the same file. A different file after a rebuild fails the comparison and also starts fresh. I compare the string form of the Uri that the media source is built from, which goes into a bundle without any conversion.

The saved values need bounds, because a file at the same path may have been replaced by a shorter one. The length is capped at the current length in seconds and the position at meta.duration. The lower limit of 1 still applies to both the default and the restored length. For the default path the arithmetic gives what it gives today: 125 seconds still truncates to 37, and 2 seconds still gives 1.

For the player I keep the prepare call as it is and seek afterwards. Passing false for the position flag is the other route, but how it combines with the state flag is harder to reason about, whereas a seek right after prepare is simply a request for the starting point. I don't save whether the preview was playing. onPause already stops playback without starting it again, and a newly built player doesn't play by itself, so a restored preview waits at its position until the user presses play.

Two comments need care. The one on the prepare flags says each new fileMeta starts from the beginning, which no longer holds when a position is restored, and the one above the listener speaks of the initial 30% position only. The header should also say that the length and position outlive the player. Outside this class the fragment is only passed to inject methods, and its name and the way it is constructed stay the same, so those callers are unaffected.

A test should pin down the rebuild cases. With 125 second media, set the slider to 60, seek to 48000 ms and recreate the fragment: slider and startTs should both read 60, and the player should be at 48000 ms and not playing. The same should hold after navigating to the splits screen and back. Then publish a different fileMeta before the view returns and expect 30% and position 0. Last, recreate twice while fileMeta is still null, deliver it afterwards, and expect the original 60 to survive.

@@ -3,7 +3,9 @@
  * asks splitsManager to split at that length and moves to the splits screen. splitsManager's
  * fileMeta sets the slider's bounds and starting point and loads the ExoPlayer preview. Slider
  * changes are written to viewModel.startTs, which onSplitClick reads. The player is built in
- * onViewCreated and released in onDestroyView, so it lives only as long as the view.
+ * onViewCreated and released in onDestroyView, so it lives only as long as the view. The chosen
+ * length and the preview position live longer: onPause notes them, and a rebuilt view takes them up
+ * again if its first fileMeta names the same source file.
  */
 package io.github.beltetec.screens.customsplit
 
@@ -45,6 +47,24 @@
      */
     private lateinit var player : SimpleExoPlayer
 
+    /**
+     * Source whose preview the current view has loaded. Null until that view gets its first
+     * fileMeta, and null again once the view is gone.
+     */
+    private var loadedSource: String? = null
+
+    /**
+     * Source that savedLengthS and savedPositionMs belong to. Null until the screen has been paused
+     * with a preview loaded.
+     */
+    private var savedSource: String? = null
+
+    /** Slider value, in seconds, at the last pause. */
+    private var savedLengthS = 0f
+
+    /** Preview position, in milliseconds, at the last pause. */
+    private var savedPositionMs = 0L
+
     override fun openSplits() {
         NavHostFragment.findNavController(this).navigate(R.id.action_customSplitFragment_to_splitsFragment, Bundle())
     }
@@ -67,6 +87,17 @@
             // Seconds become milliseconds here: a slider value of 37.0 gives 37000 ms.
             splitsManager.doCustomSplits(TimeUnit.SECONDS.toMillis(value))
             NavHostFragment.findNavController(this).navigate(R.id.action_customSplitFragment_to_splitsFragment, Bundle())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle. One that comes off the back stack is the same
+        // instance and still has its fields.
+        if (savedInstanceState != null) {
+            savedSource = savedInstanceState.getString(KEY_SOURCE)
+            savedLengthS = savedInstanceState.getFloat(KEY_LENGTH_S)
+            savedPositionMs = savedInstanceState.getLong(KEY_POSITION_MS)
         }
     }
 
@@ -100,19 +131,34 @@
                 // second.
                 viewModel.minDurationS.value = 1f
                 viewModel.maxDurationS.value = seconds
-                // The slider starts at 30% of the length, truncated to whole seconds: 125 s gives
-                // 37. It can't start below its minimum of 1 s.
-                val midValue = (seconds * 0.30f).toInt().coerceAtLeast(1)
-                requireView().findViewById<Slider>(R.id.timeChooser).value = midValue.toFloat()
-
-                val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(meta.sourceFile))
-                // Both flags reset the position and the player state, so each new fileMeta starts
-                // the preview from the beginning.
+                val source = Uri.fromFile(meta.sourceFile)
+                // Only the first fileMeta of a view can bring back what the user had set. A later
+                // one is a fresh load, even if it names the same file.
+                val restoring = loadedSource == null && savedSource == source.toString()
+                loadedSource = source.toString()
+
+                // Without a length to restore, the slider starts at 30% of the media length,
+                // truncated to whole seconds: 125 s gives 37. It can't start below its minimum of
+                // 1 s, and a restored length can't exceed media that has become shorter.
+                val startValue = if (restoring) {
+                    savedLengthS.coerceAtMost(seconds)
+                } else {
+                    (seconds * 0.30f).toInt().toFloat()
+                }
+                requireView().findViewById<Slider>(R.id.timeChooser).value = startValue.coerceAtLeast(1f)
+
+                val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+                // Both flags reset the position and the player state, so the preview starts from
+                // the beginning unless there is a position to restore.
                 player.prepare(mediaSource, true, true)
+                if (restoring) {
+                    // A new player doesn't play by itself; it waits here until the user starts it.
+                    player.seekTo(savedPositionMs.coerceAtMost(meta.duration))
+                }
             }
         }
         // LiveData delivers only once the view lifecycle is started, after this listener is
-        // attached, so the initial 30% position also reaches startTs.
+        // attached, so the initial or restored slider position also reaches startTs.
         requireView().findViewById<Slider>(R.id.timeChooser).addOnChangeListener { _, value, _ -> viewModel.startTs.value = value }
     }
 
@@ -120,6 +166,8 @@
         super.onDestroyView()
         // A released player can't be reused; the next onViewCreated builds a fresh one.
         player.release()
+        // The next view has loaded nothing yet, so its first fileMeta may restore the saved values.
+        loadedSource = null
     }
 
     override fun onPause() {
@@ -129,9 +177,28 @@
         if (player.isPlaying) {
             player.playWhenReady = false
         }
+        // A resumed screen is paused before its view is destroyed or its state is saved, and the
+        // slider and player still exist here. With nothing loaded, older values are kept.
+        loadedSource?.let {
+            savedSource = it
+            savedLengthS = requireView().findViewById<Slider>(R.id.timeChooser).value
+            savedPositionMs = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only: on the back stack there is no view, and the player is released or
+        // was never built.
+        outState.putString(KEY_SOURCE, savedSource)
+        outState.putFloat(KEY_LENGTH_S, savedLengthS)
+        outState.putLong(KEY_POSITION_MS, savedPositionMs)
     }
 
     companion object {
         private val TAG: String = CustomSplitFragment::class.java.name
+        private const val KEY_SOURCE = "savedSource"
+        private const val KEY_LENGTH_S = "savedLengthS"
+        private const val KEY_POSITION_MS = "savedPositionMs"
     }
 }
